The rule tree gives no way to change the order of the rules. Order decides which declaration wins when two rules of equal weight style the same object. The only workaround is to cut a rule and paste it, and paste always puts it at the very end.

Users need commands to move the selected editable rule up or down one place, and to the top or bottom. These should act on the rules the tree shows, and the objects should be restyled afterwards. Paste should place the cut rule right after the selected rule, so cut and paste can move a rule anywhere.

Today the document offers five rule commands: delete, cut, paste, enable and disable. Cut keeps the rule in `clipboardRule` and deletes it from the model. Paste calls `getCSS().addRule(clipboardRule)`, which puts the rule at the end of the model, then clears the clipboard and restyles. None of the commands can change the position of a rule. The order still matters, because `updateEngineRules` hands the engine the enabled rules in model order. For two rules of the same specificity, the later one is very probably the one that wins.

For example, take a model holding [A, B, C, D] where the user wants C before B. Today the only route is to cut C and paste it, which gives [A, B, D, C]. C moves past D as well, and there is no way to put it back between A and B short of cutting and pasting B and D too. This is the gap I want to close.

I will add four commands, mapped in `registerMappings` next to the other rule commands: MoveRuleUp, MoveRuleDown, MoveRuleFirst and MoveRuleLast. Each gets an action method and a `...UI(Action)` enabler, following the pattern of `deleteRule`/`deleteRuleUI`, so the message mapper picks them up the same way. Like the other commands, they act only on `getSelectedEditableRule()`. A rule whose `_EDITABLE` metadata is "false" cannot be moved, just as it cannot be deleted or cut.

The first design question is which neighbour a rule moves past. The rule tree shows `getRules(false)`, not necessarily `getAllRules(false)`. The chart document overrides `getRules` as final, so the tree can show fewer rules than the model holds. If "up" swapped the rule with its neighbour in the full model list, the neighbour could be a rule the tree does not show. The command would then seem to do nothing.

So the target is taken from the shown rules. For up it is the shown rule just before the selection, and for down the one just after. For first and last it is the first or last shown rule. The selected rule is then taken out of the full list and put back just before the target (up, first) or just after it (down, last). Rules the tree does not show keep their relative order.

Take the full model [A, H, B], where the tree shows only [A, B], and B is selected. Moving B up finds target A. Removing B leaves [A, H], A is at index 0, and B goes in at 0, giving [B, A, H]. A plain swap in the full list would instead have given [A, B, H], which looks unchanged in the tree.

The target finder returns null in four cases: no editable rule is selected, the selection is not among the shown rules, it is already first (up, first), or it is already last (down, last). The enablers use exactly that null test. So a command is enabled only when running it would change the order, in the same way `disableRuleUI` is enabled only when disabling would change something. The action methods look up the same target and return quietly when there is none. They also return if the selected rule or the target cannot be found in the full list, which guards against a `getRules` override showing rules that are not in the model.

The second question is how to reorder the model. Inside this class, the only ways I have to change `IlvRuleModel` are `addRule`, which appends, `removeRule`, `ruleChanged` and `setAdjusting`. I do not want to rely on an insert-at method that may not exist. So a private helper sets a whole new order: it removes every rule in `getAllRules(false)` and adds the rules back in the wanted order.

The helper brackets this work with `setAdjusting(true)` and resets adjusting in a finally block, the same way `styleChange` handles its batch, so a failure never leaves the model adjusting. `getAllRules(false)` includes the disabled rules, so they keep their place. Their enabled state is probably held by the rule objects themselves, which are re-added unchanged, but that still has to be checked against the model.

After reordering, the move commands call the existing `rulesChanged`. It restyles the objects through `validateRules`, marks the document modified, refreshes the tree and updates the actions. The selection stays on the moved rule, so the updated enablers reflect its new place: after moving C to the top, MoveRuleUp and MoveRuleFirst turn off. `validateRules` recomputes the unused set as it does after delete or paste.

Paste also changes. It now puts the cut rule right after `selectedRule` when that rule is still in the model, and at the end otherwise. Cut clears the selection through `deleteRule`. So after a cut, a paste with no new selection still appends exactly as today. A user who selects B after cutting C gets C right after B.

Reusing the [A, B, C, D] example: cut C leaves [A, B, D]. Select B and paste. Today that gives [A, B, D, C]. With the change, B is at index 1, C goes in at 2, and the result is [A, B, C, D].

I use `selectedRule` rather than `getSelectedEditableRule()` for the paste position. Pasting after a read-only rule does not edit that rule, so there is no reason to refuse it. A stale selection that `indexOf` no longer finds falls back to appending. The clipboard is still cleared, so a rule can still be pasted only once.

For the one-step moves I considered reusing cut and paste internally. That would overwrite the user's clipboard, and the rule would lose its place if anything failed between the two steps. A dedicated reorder helper avoids both problems, and paste shares it. I also chose four int constants for the kind of move over four near-identical helpers, because the only difference between them is which neighbour is picked and which side of it the rule lands on.

I also update the class comment and the comment on `getRules`, since they do not mention the move commands, and the cut and paste javadocs, since they describe paste as appending. Callers will notice only two things: the new command names, and the paste position when a rule is selected.

Tests should cover several cases. First, up, down, first and last on [A, B, C, D] with C selected should give [A, C, B, D], [A, B, D, C], [C, A, B, D] and [A, B, D, C]. Next, the enablers should be off for the first and last rules and for a rule whose `_EDITABLE` is "false". A `getRules` override that hides a rule should show that the hidden rule keeps its relative place. Disabled rules should stay disabled and in place after a move. Finally, paste should append with no selection and insert after the selected rule otherwise.

@@ -35,8 +35,9 @@
  * ({@link #getCSS}). Customizers, found through the customizer handlers,
  * edit the objects; their style changes ({@link #styleChange}) go into the
  * rules, which then style the objects again ({@link #validateRules}).
- * It also handles the rule commands (delete, cut, paste, enable, disable the
- * rule selected in the rule tree) and the printing commands.
+ * It also handles the rule commands (delete, cut, paste, enable, disable and
+ * move up, down, first or last the rule selected in the rule tree) and the
+ * printing commands.
  */
 public abstract class IlvBuilderDocument extends IlvAbstractDocument
     implements StyleChangeListener {
@@ -105,6 +106,12 @@
     private IlvRule clipboardRule;
     private Set unusedRules = new HashSet();
 
+    // The ways the selected rule moves among the rules the tree shows
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_FIRST = 2;
+    private static final int MOVE_LAST = 3;
+
     /**
      * Adds a customizer handler; the first handler matching an object edits
      * it.
@@ -170,6 +177,10 @@
         messageMapper.registerActionMethod("PasteRule", "pasteRule");
         messageMapper.registerActionMethod("EnableRule", "enableRule");
         messageMapper.registerActionMethod("DisableRule", "disableRule");
+        messageMapper.registerActionMethod("MoveRuleUp", "moveRuleUp");
+        messageMapper.registerActionMethod("MoveRuleDown", "moveRuleDown");
+        messageMapper.registerActionMethod("MoveRuleFirst", "moveRuleFirst");
+        messageMapper.registerActionMethod("MoveRuleLast", "moveRuleLast");
     }
 
     // ---- hooks
@@ -275,7 +286,8 @@
     }
 
     /**
-     * Returns the rules the rule tree shows. This implementation returns
+     * Returns the rules the rule tree shows; the move commands move a rule
+     * past its neighbours among them. This implementation returns
      * {@link #getAllRules}.
      * @param enabledOnly <code>true</code> to leave out the disabled rules
      */
@@ -540,7 +552,8 @@
     }
 
     /**
-     * Deletes the selected rule and keeps it for {@link #pasteRule}.
+     * Deletes the selected rule and keeps it for {@link #pasteRule}, which
+     * puts it after the rule then selected.
      */
     public void cutRule() {
         IlvRule rule = getSelectedEditableRule();
@@ -561,14 +574,24 @@
     }
 
     /**
-     * Adds the cut rule at the end of the rules.
+     * Adds the cut rule just after the selected rule, or at the end of the
+     * rules when no rule of the model is selected.
      */
     public void pasteRule() {
         if (clipboardRule == null) {
             return;
         }
+        // The rule goes right after the selected one, so that cut and paste moves a rule. A
+        // selection that is no longer in the model puts it at the end, as with no selection.
+        List order = new ArrayList(Arrays.asList(getAllRules(false)));
+        int index = selectedRule != null ? order.indexOf(selectedRule) : -1;
         // The clipboard is cleared, so a cut rule can be pasted once only.
-        getCSS().addRule(clipboardRule);
+        if (index < 0) {
+            getCSS().addRule(clipboardRule);
+        } else {
+            order.add(index + 1, clipboardRule);
+            setRuleOrder(order);
+        }
         clipboardRule = null;
         rulesChanged();
     }
@@ -616,6 +639,66 @@
     }
 
     /**
+     * Enables the MoveRuleUp command when an editable rule is selected that
+     * is not the first rule shown.
+     */
+    public void moveRuleUpUI(Action a) {
+        a.setEnabled(getMoveTarget(MOVE_UP) != null);
+    }
+
+    /**
+     * Moves the selected rule before the rule shown just before it.
+     */
+    public void moveRuleUp() {
+        moveSelectedRule(MOVE_UP);
+    }
+
+    /**
+     * Enables the MoveRuleDown command when an editable rule is selected
+     * that is not the last rule shown.
+     */
+    public void moveRuleDownUI(Action a) {
+        a.setEnabled(getMoveTarget(MOVE_DOWN) != null);
+    }
+
+    /**
+     * Moves the selected rule after the rule shown just after it.
+     */
+    public void moveRuleDown() {
+        moveSelectedRule(MOVE_DOWN);
+    }
+
+    /**
+     * Enables the MoveRuleFirst command when an editable rule is selected
+     * that is not the first rule shown.
+     */
+    public void moveRuleFirstUI(Action a) {
+        a.setEnabled(getMoveTarget(MOVE_FIRST) != null);
+    }
+
+    /**
+     * Moves the selected rule before the first rule shown.
+     */
+    public void moveRuleFirst() {
+        moveSelectedRule(MOVE_FIRST);
+    }
+
+    /**
+     * Enables the MoveRuleLast command when an editable rule is selected
+     * that is not the last rule shown.
+     */
+    public void moveRuleLastUI(Action a) {
+        a.setEnabled(getMoveTarget(MOVE_LAST) != null);
+    }
+
+    /**
+     * Moves the selected rule after the last rule shown.
+     */
+    public void moveRuleLast() {
+        moveSelectedRule(MOVE_LAST);
+    }
+
+    /**
      * Called when a rule was enabled or disabled: the objects are styled
      * again.
      */
@@ -648,4 +731,68 @@
             getApplication().updateActions();
         }
     }
+
+    // Returns the rule next to which the selected rule moves, among the rules the tree shows,
+    // or null if the selected rule is not editable, not shown, or already at that end
+    private IlvRule getMoveTarget(int move) {
+        IlvRule rule = getSelectedEditableRule();
+        if (rule == null) {
+            return null;
+        }
+        IlvRule[] shown = getRules(false);
+        int index = Arrays.asList(shown).indexOf(rule);
+        if (index < 0) {
+            return null;
+        }
+        switch (move) {
+        case MOVE_UP:
+            return index > 0 ? shown[index - 1] : null;
+        case MOVE_DOWN:
+            return index < shown.length - 1 ? shown[index + 1] : null;
+        case MOVE_FIRST:
+            return index > 0 ? shown[0] : null;
+        default:
+            return index < shown.length - 1 ? shown[shown.length - 1] : null;
+        }
+    }
+
+    // Moves the selected rule just before (up, first) or just after (down, last) its target;
+    // the rules the tree does not show keep their order
+    private void moveSelectedRule(int move) {
+        IlvRule target = getMoveTarget(move);
+        if (target == null) {
+            return;
+        }
+        IlvRule rule = getSelectedEditableRule();
+        List order = new ArrayList(Arrays.asList(getAllRules(false)));
+        if (!order.remove(rule)) {
+            return;
+        }
+        int index = order.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        order.add(move == MOVE_DOWN || move == MOVE_LAST ? index + 1 : index, rule);
+        setRuleOrder(order);
+        // The selection stays on the moved rule, and the actions are updated for its new place.
+        rulesChanged();
+    }
+
+    // Puts the rules of the model in the given order: all the rules, disabled ones included,
+    // are taken out and the given ones added back, while the model is adjusting
+    private void setRuleOrder(List order) {
+        IlvRuleModel css = getCSS();
+        css.setAdjusting(true);
+        try {
+            IlvRule[] current = css.getAllRules(false);
+            for (int i = 0; i < current.length; i++) {
+                css.removeRule(current[i]);
+            }
+            for (int i = 0; i < order.size(); i++) {
+                css.addRule((IlvRule) order.get(i));
+            }
+        } finally {
+            css.setAdjusting(false);
+        }
+    }
 }
